In the order list every status text looks the same. An order that is waiting for the viewer to reply, to confirm the end or to write a review is drawn exactly like one that is still running or was cancelled long ago, so people have to read every row to find out where they are needed. Make the statuses that need something from the viewer stand out, and let those of ended, cancelled and refused orders recede. All other statuses should look as they do now. The wording must stay as it is, and scrolling must never leave a row with another order's look.

The status part of each row is one switch on orderStatus, and every branch of it ends the same way: a single setText on tvStatus with a fixed string. Nothing there touches colour or typeface. Whatever the layout gives that view is what every order gets, whether it is waiting for the person holding the phone or has been over for weeks.

The information needed to tell these cases apart is already worked out in the switch. The role check under status 1 separates "等待对方回复" from "等待您回复", and the isConfirm and isEvaluate checks separate an order to confirm, an order to review and a finished one. The branches know who has to move next, then reduce that to a string and lose it. That is the cause of the uniform list, and it is also why the fix belongs here.

I see three groups. The viewer has to act on "等待您回复", "等待您确认结束" and "待评价". Nothing is left to do on "约会结束", on both cancelled wordings and on both refused wordings. Everything else is in between: the order is running, or the other side is due. Three tones cover this, and a small private enum named StatusTone says so more clearly than a pair of booleans, which would also permit a row that is both urgent and closed.

Status 3 needs a decision. Its text is "待确认", which says that a confirmation is due but not whose, and the branch consults neither orderRole nor isConfirm. Highlighting it could tell half of the users to act when they have nothing to do. I leave it in the layout's own look and put that reason in a comment, so that the next reader does not take it for an oversight.

One alternative is to compare the finished string afterwards and pick a colour from it. That ties the look to the wording, so rephrasing a label would silently drop its highlight. Another is a second switch that computes only the tone, but it would repeat the role, confirm and review checks, and the two could drift apart. Choosing text and tone in the same branch, through one call, keeps each decision in one place.

That call is showStatus on OrderListViewHolder, taking the text and the tone. The view holder suits it because the look has to be restored per row, and the holder is what lives as long as the row's views. With every branch going through the method, no branch can set the text and forget the look, which is the mistake most likely to creep in when someone adds a status later.

Recycling is the real hazard. A row that showed a highlighted order can be bound next to one that is merely running, and colour and typeface stay on a TextView until something replaces them. So NORMAL cannot mean "do nothing"; it has to put the layout's look back. I therefore read getTextColors and getTypeface in the holder's constructor, before any order has been shown in that row, and every tone sets both properties.

For the colour I keep the ColorStateList and not a single int, because the layout may define different colours for pressed or disabled states, and restoring only the current one would flatten them. The typeface has a trap of its own. When a family has no real bold, setTypeface with BOLD switches on a synthetic bold flag in the paint, and the one-argument setTypeface does not clear that flag. The two-argument form with Typeface.NORMAL does, so I use it both for NORMAL and for CLOSED.

Typeface.NORMAL does not make a bold layout thin, either. In the two-argument form a style of zero applies the given typeface as it is, so if the layout asks for a bold face, the stored typeface is normally that bold face and it comes back unchanged. A null typeface is accepted as well: with BOLD the platform falls back to its default bold, and with NORMAL it simply returns to the default.

I use bold together with colour for the orders that need action, because colour alone is lost on people who cannot distinguish it and on a dim screen. The two colours are constants in the adapter, an orange 0xFFE64A19 and a grey 0xFF757575. The grey is dark enough to read on a light row, which is probably what the item layout has, though that still has to be checked on a device. If the app later wants them in its colour resources, only two constants have to move.

Take an order with orderStatus 1 and orderRole 2. Under the present lines tvStatus gets "等待您回复" in the layout's colour, the same as its neighbours. Under the new lines the text is identical, and the view is also set to 0xFFE64A19 and bold. With orderRole 1 the text is "等待对方回复", the tone is NORMAL, and the row looks exactly as it does today.

Now take orderStatus 5 with isConfirm 1. If isEvaluate is 0, the text is "待评价" both before and after, and the new lines highlight it. If isEvaluate is 1, the text is "约会结束" and the status turns grey without bold. An order with orderStatus 9 and orderRole 1 still reads "对方拒绝", now in grey. An orderStatus the switch does not know, say 12, still gets an empty text, and it also gets the layout's look, so the row is clean for whatever is bound next.

For callers nothing moves. The order list screen constructs the adapter from a context alone, and that still compiles and behaves the same; the enum, the constants and the new method are all private. The class comment does need a sentence, since it describes what the status derivation produces and the same values now decide the look too. The import list gains ColorStateList and Typeface, both from the platform.

A test should pin the grouping and the reset. For the grouping, it binds one order per branch and checks text, colour and bold together, including both roles for statuses 1, 8 and 9, and all three outcomes for status 4. For the reset, it binds a single holder first to an order awaiting the viewer's reply, then to one with status 2, and expects the colours and typeface the view had after inflation. Running that sequence again by way of a closed order covers the grey path.

@@ -2,12 +2,16 @@
  * Renders appointment orders as tappable rows with avatar, user name, topic, price, duration and a
  * status text. onBindViewHolder reads each AppShowPromiseOrderVO from mList and takes the coin
  * name and the androidCoinShow switch from ConfigManager. It derives the status text from
- * orderStatus combined with orderRole, isConfirm and isEvaluate. A tap passes the position and
+ * orderStatus combined with orderRole, isConfirm and isEvaluate. The same values decide how the
+ * status looks: coloured and bold when the viewer has to act, grey when the order is over, and as
+ * the layout defines it in all other cases. A tap passes the position and
  * item to the inherited item-click listener.
  */
 package com.britevan.seek.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,20 @@
 import app.event.ConfigManager;
 
 public class OrderListAdapter extends BaseListAdapter<AppShowPromiseOrderVO> {
+
+    // Status colours for the two tones that differ from the layout's own look.
+    private static final int COLOR_STATUS_ACTION = 0xFFE64A19;
+    private static final int COLOR_STATUS_CLOSED = 0xFF757575;
+
+    // How much a status stands out in the list, judged from the viewer's side.
+    private enum StatusTone {
+        // The order waits for the viewer to reply, to confirm the end or to write a review.
+        ACTION,
+        // The order is running or waits for something else; unknown statuses use this too.
+        NORMAL,
+        // Nothing is left to do: the order ended, was cancelled or was refused.
+        CLOSED
+    }
 
     public OrderListAdapter(Context context) {
         super(context);
@@ -60,16 +78,17 @@
         switch (mList.get(position).orderStatus) {
             case 1:
                 if (mList.get(position).orderRole == 1) {
-                    viewHolder.binding.tvStatus.setText("等待对方回复");
+                    viewHolder.showStatus("等待对方回复", StatusTone.NORMAL);
                 } else {
-                    viewHolder.binding.tvStatus.setText("等待您回复");
+                    viewHolder.showStatus("等待您回复", StatusTone.ACTION);
                 }
                 break;
             case 2:
-                viewHolder.binding.tvStatus.setText("待见面");
+                viewHolder.showStatus("待见面", StatusTone.NORMAL);
                 break;
             case 3:
-                viewHolder.binding.tvStatus.setText("待确认");
+                // The text does not say whose confirmation is due, so the row is not highlighted.
+                viewHolder.showStatus("待确认", StatusTone.NORMAL);
                 break;
             // Statuses 4 to 6 share one check order: an unconfirmed order (isConfirm 0) asks the
             // viewer to confirm the end, a confirmed but unreviewed one (isEvaluate 0) shows "to
@@ -78,36 +97,36 @@
             case 5:
             case 6:
                 if (mList.get(position).isConfirm == 0) {
-                    viewHolder.binding.tvStatus.setText("等待您确认结束");
+                    viewHolder.showStatus("等待您确认结束", StatusTone.ACTION);
                 } else {
                     if (mList.get(position).isEvaluate == 0) {
-                        viewHolder.binding.tvStatus.setText("待评价");
+                        viewHolder.showStatus("待评价", StatusTone.ACTION);
                     } else {
-                        viewHolder.binding.tvStatus.setText("约会结束");
+                        viewHolder.showStatus("约会结束", StatusTone.CLOSED);
                     }
                 }
                 break;
             case 7:
-                viewHolder.binding.tvStatus.setText("约会结束");
+                viewHolder.showStatus("约会结束", StatusTone.CLOSED);
                 break;
             case 8:
                 if (mList.get(position).orderRole == 1) {
-                    viewHolder.binding.tvStatus.setText("您已取消预约");
+                    viewHolder.showStatus("您已取消预约", StatusTone.CLOSED);
                 } else {
-                    viewHolder.binding.tvStatus.setText("对方已取消预约");
+                    viewHolder.showStatus("对方已取消预约", StatusTone.CLOSED);
                 }
                 break;
             case 9:
                 if (mList.get(position).orderRole == 1) {
-                    viewHolder.binding.tvStatus.setText("对方拒绝");
+                    viewHolder.showStatus("对方拒绝", StatusTone.CLOSED);
                 } else {
-                    viewHolder.binding.tvStatus.setText("您已拒绝");
+                    viewHolder.showStatus("您已拒绝", StatusTone.CLOSED);
                 }
                 break;
-            // Unknown statuses clear the text so a recycled row does not keep the previous order's
-            // status.
+            // Unknown statuses clear the text and reset the look so a recycled row does not keep
+            // the previous order's status.
             default:
-                viewHolder.binding.tvStatus.setText("");
+                viewHolder.showStatus("", StatusTone.NORMAL);
                 break;
         }
         viewHolder.binding.layoutItemSeekOrder.setOnClickListener(new View.OnClickListener() {
@@ -136,10 +155,36 @@
     public class OrderListViewHolder extends RecyclerView.ViewHolder {
 
         ItemSeekOrderListBinding binding;
+        // The look the layout gives the status text, kept so a recycled row can return to it.
+        private final ColorStateList normalStatusColors;
+        private final Typeface normalStatusTypeface;
 
         public OrderListViewHolder(@NonNull ItemSeekOrderListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            normalStatusColors = binding.tvStatus.getTextColors();
+            normalStatusTypeface = binding.tvStatus.getTypeface();
+        }
+
+        // Every tone sets both colour and typeface, so nothing of the previous order remains. The
+        // typeface is always set together with a style, because only that form also clears the
+        // synthetic bold used for families without a bold face.
+        private void showStatus(String text, StatusTone tone) {
+            binding.tvStatus.setText(text);
+            switch (tone) {
+                case ACTION:
+                    binding.tvStatus.setTextColor(COLOR_STATUS_ACTION);
+                    binding.tvStatus.setTypeface(normalStatusTypeface, Typeface.BOLD);
+                    break;
+                case CLOSED:
+                    binding.tvStatus.setTextColor(COLOR_STATUS_CLOSED);
+                    binding.tvStatus.setTypeface(normalStatusTypeface, Typeface.NORMAL);
+                    break;
+                default:
+                    binding.tvStatus.setTextColor(normalStatusColors);
+                    binding.tvStatus.setTypeface(normalStatusTypeface, Typeface.NORMAL);
+                    break;
+            }
         }
     }
 }
